Mapping a contractor's requisites crashes when the backend sends a matching country fragment with one of its fields unset. A Kazakh requisite without an address, for instance, raises IllegalStateException, although the mapper already has a way to say that there is no usable requisite: it returns null. One half-filled record should not break the mapping of the contractor around it.

An incomplete requisite of any of the five types should come back as null. It must not turn into a requisite of another country or type. Complete requisites, and data without any known fragment, must map exactly as they do today.

The mapper's contract and its behaviour disagree. `invoke` is declared to return `IRequisite?`, and its KDoc says that null data, or data matching none of the four fragments, yields null. Once a fragment matches, though, every builder wraps each field in `checkNotNull`, so a missing `address`, `organizationName`, `inn`, `kpp`, `bin` or `innUz` raises IllegalStateException. The comment in `mapToRuLegalRequisites` even describes this: an incomplete matched fragment fails the whole mapping instead of returning null.

The exception is the wrong signal here. These fields come from a network fragment, and the code treats all of them as possibly null, so an unset one is a data condition and not a programming error. A contractor whose requisites are only partly filled in is an ordinary state of such data. The exception also leaves `invoke` uncaught, so whatever is being mapped around the requisite is lost as well. Dagger hands this mapper to `ContractorDataMapper`, which means that the contractor's other data is probably what gets lost.

Null is the natural answer, because callers already receive a nullable result and have to deal with it at compile time. I considered passing the missing fields through as null, but the builders insist on non-null values before they call the constructors, so the requisite classes probably declare non-null properties. Loosening them would push the problem into every consumer. Substituting an empty string is worse: it would present a requisite with no INN or BIN as if it were a real one.

Catching IllegalStateException around the body of `invoke` would be shorter, but it would also swallow an IllegalStateException raised for any other reason, for example inside a requisite constructor. I prefer each builder to state that it may produce nothing. Each one gets an explicit nullable return type, and each required field becomes an elvis expression that leaves the `run` block with null. The first missing field ends the work before the constructor is called, so no partly built object ever exists. The builders keep their `= run { ... }` shape.

Making the builders nullable has a consequence in `invoke` that is easy to miss. The present chain joins the four attempts with `?:`, which works only because a matched fragment gives either a non-null requisite or an exception. If a builder could return null inside that chain, the elvis operator would treat an incomplete Russian legal requisite as "not matched" and go on to the next fragment. Should `onRequisiteRuIndividual` be set too, the contractor would silently become a `RequisiteRuIndividual` without its `kpp`. A requisite of the wrong type is worse than none.

So the choice of type has to depend on which fragment is present, not on which builder succeeds. I turn `invoke` into a block body that returns null for null data and then checks the fragments in the same order as today: Russian legal, Russian individual, Kazakh, Uzbek. Each check is a `?.let` that returns from `invoke` directly with whatever its builder gives, null included. A `when` with null checks on the fragment properties would read well too, but it relies on smart casts, and Kotlin refuses those for public properties declared in another module. The fragment lives in a datasource package that may well be a separate module, so I avoid that dependency.

Take data with `onRequisiteKz` set, `organizationName` "Alfa", `bin` "123456789012" and `address` null, and with both Russian fragments null. Under the present lines, `invoke` reaches `mapToKzRequisites`, where `checkNotNull(data.address)` throws IllegalStateException. Under the new lines, the same call returns null. With `address` set to "Almaty", both versions return a `RequisiteKz` holding those three values.

Now take data with `onRequisiteRuLegal` set but its `kpp` null, while `onRequisiteRuIndividual` is also set with an `inn`. Today this throws from `mapToRuLegalRequisites`. Afterwards it returns null, and the individual fragment is never consulted. A server response probably never carries both fragments, but the outcome should not depend on that assumption. For Uzbek data, `isIndividual` still picks between the two types, and a missing `innUz` gives null on either branch.

The signature of `invoke` stays as it is, and so does the injected constructor, so the generated factories keep compiling. What a caller can notice is that an incomplete requisite now arrives as null where an exception used to surface. It still has to be checked that `ContractorDataMapper` does not itself insist on a non-null requisite, because the failure would then only move up one level. The file's header comment, the KDoc of `invoke` and the comment in the Russian legal builder all describe the old behaviour, so they need to be updated too.

Tests should pin down three things. For each of the five result types, a complete fragment gives the expected object, and leaving out any single required field gives null without an exception. An incomplete Russian legal fragment next to a complete individual one gives null, which guards against someone restoring the elvis chain. Null data and data with no fragment still give null.

@@ -1,8 +1,8 @@
 /*
  * Turns a RequisiteData fragment into one of five country-specific requisite types by checking
- * which inline fragment is present. invoke tries Russian legal, Russian individual, Kazakh and
- * Uzbek in that order and takes the first non-null result; Uzbek is further split by the caller's
- * individual flag. Each private builder requires its fields via checkNotNull.
+ * which inline fragment is present. invoke checks Russian legal, Russian individual, Kazakh and
+ * Uzbek in that order and the first fragment present decides the type; Uzbek is further split by
+ * the caller's individual flag. Each private builder returns null when a required field is missing.
  */
 package com.selneno.mappers
 
@@ -21,75 +21,79 @@
 class ContractorRequisiteMapper @Inject constructor() {
 
     /**
-     * Null data, or data matching none of the four fragments, yields null. Example: with both
-     * Russian fragments null and onRequisiteKz set, the result is RequisiteKz; with only
-     * onRequisiteUz set and isIndividual false, it is RequisiteUzLegal.
+     * Null data, data matching none of the four fragments, or a matched fragment with a required
+     * field missing yields null. Example: with both Russian fragments null and a complete
+     * onRequisiteKz set, the result is RequisiteKz; with only a complete onRequisiteUz set and
+     * isIndividual false, it is RequisiteUzLegal.
      */
-    operator fun invoke(data: RequisiteData?, isIndividual: Boolean): IRequisite? = run {
-        data?.onRequisiteRuLegal?.let { it -> mapToRuLegalRequisites(data, it) }
-            ?: data?.onRequisiteRuIndividual?.let { it -> mapToRuIndividualRequisites(data, it) }
-            ?: data?.onRequisiteKz?.let { it -> mapToKzRequisites(data, it) }
-            ?: data?.onRequisiteUz?.let { it -> if (isIndividual) mapToUzIndividualRequisites(data, it) else mapToUzLegalRequisites(data, it) }
+    operator fun invoke(data: RequisiteData?, isIndividual: Boolean): IRequisite? {
+        if (data == null) return null
+        // The first fragment present decides the type: if it is incomplete, the result is null and
+        // the remaining fragments are not tried.
+        data.onRequisiteRuLegal?.let { return mapToRuLegalRequisites(data, it) }
+        data.onRequisiteRuIndividual?.let { return mapToRuIndividualRequisites(data, it) }
+        data.onRequisiteKz?.let { return mapToKzRequisites(data, it) }
+        data.onRequisiteUz?.let { return if (isIndividual) mapToUzIndividualRequisites(data, it) else mapToUzLegalRequisites(data, it) }
+        return null
     }
 
     /**
      * Реквизиты контрагента РФ, являющегося юридическим лицом.
      */
-    private fun mapToRuLegalRequisites(data: RequisiteData, on: RequisiteData.OnRequisiteRuLegal): RequisiteRuLegal = run {
-        // checkNotNull throws IllegalStateException when any field is missing, so a matched
-        // fragment with an incomplete address, name, inn or kpp fails the whole mapping instead of
-        // returning null.
+    private fun mapToRuLegalRequisites(data: RequisiteData, on: RequisiteData.OnRequisiteRuLegal): RequisiteRuLegal? = run {
+        // A missing address, name, inn or kpp makes the requisite unusable, so the result is null
+        // and the rest of the contractor can still be mapped.
         RequisiteRuLegal(
-            address = checkNotNull(data.address),
-            organizationName = checkNotNull(data.organizationName),
-            inn = checkNotNull(on.inn),
-            kpp = checkNotNull(on.kpp)
+            address = data.address ?: return@run null,
+            organizationName = data.organizationName ?: return@run null,
+            inn = on.inn ?: return@run null,
+            kpp = on.kpp ?: return@run null
         )
     }
 
     /**
      * Реквизиты контрагента РФ, являющегося физическим лицом.
      */
-    private fun mapToRuIndividualRequisites(data:RequisiteData, on: RequisiteData.OnRequisiteRuIndividual) = run {
+    private fun mapToRuIndividualRequisites(data: RequisiteData, on: RequisiteData.OnRequisiteRuIndividual): RequisiteRuIndividual? = run {
         RequisiteRuIndividual(
-            address = checkNotNull(data.address),
-            organizationName = checkNotNull(data.organizationName),
-            inn = checkNotNull(on.inn)
+            address = data.address ?: return@run null,
+            organizationName = data.organizationName ?: return@run null,
+            inn = on.inn ?: return@run null
         )
     }
 
     /**
      * Реквизиты контрагента Казахстана.
      */
-    private fun mapToKzRequisites(data: RequisiteData, on: RequisiteData.OnRequisiteKz) = run {
+    private fun mapToKzRequisites(data: RequisiteData, on: RequisiteData.OnRequisiteKz): RequisiteKz? = run {
         RequisiteKz(
-            address = checkNotNull(data.address),
-            organizationName = checkNotNull(data.organizationName),
-            bin = checkNotNull(on.bin)
+            address = data.address ?: return@run null,
+            organizationName = data.organizationName ?: return@run null,
+            bin = on.bin ?: return@run null
         )
     }
 
     /**
      * Реквизиты контрагента Узбекистана, являющегося физическим лицом.
      */
-    private fun mapToUzIndividualRequisites(data: RequisiteData, on: RequisiteData.OnRequisiteUz) = run {
+    private fun mapToUzIndividualRequisites(data: RequisiteData, on: RequisiteData.OnRequisiteUz): RequisiteUzIndividual? = run {
         RequisiteUzIndividual(
-            address = checkNotNull(data.address),
-            organizationName = checkNotNull(data.organizationName),
-            innUz = checkNotNull(on.innUz)
+            address = data.address ?: return@run null,
+            organizationName = data.organizationName ?: return@run null,
+            innUz = on.innUz ?: return@run null
         )
     }
 
     /**
      * Реквизиты контрагента Узбекистана, являющегося юридическим лицом.
      */
-    private fun mapToUzLegalRequisites(data: RequisiteData, on: RequisiteData.OnRequisiteUz) = run {
+    private fun mapToUzLegalRequisites(data: RequisiteData, on: RequisiteData.OnRequisiteUz): RequisiteUzLegal? = run {
         // Builds the same fields as the individual form; only the resulting type differs, chosen
         // by the contractor's type.
         RequisiteUzLegal(
-            address = checkNotNull(data.address),
-            organizationName = checkNotNull(data.organizationName),
-            innUz = checkNotNull(on.innUz)
+            address = data.address ?: return@run null,
+            organizationName = data.organizationName ?: return@run null,
+            innUz = on.innUz ?: return@run null
         )
     }
 }
